Every screen the test base class builds through `next` is left resumed when the test ends. The app's own teardown (`onPause`, `onStop`, `onDestroy`) therefore never runs in any test, which is not how Android would run the app. A crash or leak in that teardown goes unnoticed, and leftover screens can still be working while the config server is being stopped. At the end of each test, every screen the app opened should go through the rest of its lifecycle, newest first, while the server is still up. Only after that should the server stop.

The base class promises to run the app as Android would. Each screen is made in `next`, which takes the intent the app started, checks its class and returns `Robolectric.buildActivity(type, intent).setup()`. `setup()` carries the activity through create, start and resume, and nothing else touches the controller after that. The `@After` method, `stopServer`, only calls `server.stop()`. A test that goes through `launch()` builds SplashActivity, ConfigGetActivity and LoadActivity. When it ends, all three are still resumed and none of them has been paused, stopped or destroyed.

That is a real gap. On a device, a screen that calls `finish()` after starting the next one is taken down, and the task is torn down when the user leaves. Here, whatever the activities do in `onDestroy` is never executed: unregistering, cancelling timers, releasing the game view. If that code throws, no test notices. The leftover screens also keep their handlers and their view of the config while the server underneath them goes away.

The fix belongs in the base class, because every subclass gets its screens from `next`. I keep every controller that `next` returns in a list field. In `@After`, before stopping the server, I close them in reverse order of creation, so the newest screen goes first. For `launch()` that order is LoadActivity, then ConfigGetActivity, then SplashActivity, then `server.stop()`. Today the same test ends with the three screens resumed and only `server.stop()`. Closing first means anything the activities send or cancel on the way down still finds the server running.

For the teardown I use the controller's own `close()` rather than chaining `pause().stop().destroy()`. `close()` moves the activity from whatever state the controller last put it in through the remaining lifecycle steps. It does nothing for an activity the controller has already destroyed. That matters because UnityActivityTest keeps the controller from `launchGame()` and may drive its lifecycle itself. A test that has already paused or destroyed the game should not get a second `onPause` or `onDestroy` from the base class. A fixed chain would do exactly that.

After the loop I clear the list and idle the main looper once, so that work posted during teardown runs inside the same test. I wrap the closing in try/finally with `server.stop()` in the finally part. If a screen throws while shutting down, the test fails with that exception and the server is still stopped. If a close throws, the screens after it in the loop stay open. I accept that, because the failure is already reported and the next test starts with a fresh application and list.

Callers see nothing new in the API. `next` still returns the same controller after the same assertions and the same printed line, so `next(UnityActivity.class)`, `content(next(WebViewActivity.class).get())` and `launchGame()` behave as before. The only visible difference is at the end of each test: the app's teardown code now runs and can fail the test. That is the point of the change. The list is an instance field, so each test starts empty, like the other per-test state set up in `startServer`.

Some edge cases. An activity that finished itself before the test ended is still closed, because finishing does not advance the controller's lifecycle. That matches the device, where a finished activity is destroyed. If `setup()` throws inside `next`, the controller is never recorded, and there is nothing sensible to close anyway. Activities that a test builds itself with `Robolectric.buildActivity` instead of `next` are not covered. That is the test's own business.

The list needs a new import of `java.util.ArrayList`. The javadoc of `next` gains a remark that the screen is closed after the test. Every existing test now checks teardown as well. A launch test that passes today only keeps passing if SplashActivity, ConfigGetActivity and LoadActivity all survive being paused, stopped and destroyed in that reverse order.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -44,6 +45,8 @@
 public abstract class AppTest {
     protected Application app;
     protected ConfigServer server;
+    /** Every screen that next built, in the order built; closed after the test. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,16 +59,37 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Builds the activity that the app started last, after checking its class. */
+    /**
+     * Takes every screen that next built through the rest of its lifecycle, the newest first,
+     * while the server still answers; a screen already destroyed by the test is left as it is.
+     */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).close();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the activity that the app started last, after checking its class. The activity is
+     * closed after the test, as Android would close it.
+     */
     protected <T extends Activity> ActivityController<T> next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         System.out.println("screen: " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
     }
 
     /** The config fetch answers from another thread: run the main looper until done holds. */
